The partition loader can only be told where to start reading. Once started, it reads every partition to the last row, so a caller that needs only a window of history still pulls everything after the start time from the database and has to throw the surplus away. Please add a way to also set the latest timestamp to read, inclusive, to match the start time. Leaving it unset must behave as today. A range whose end lies before its start should yield no values and should not touch the database.

Today the loader reads a list of partition tables in pages of ROW_PER_ITER rows. The query built in the constructor has a lower bound expressed as "timestamp > ? or (timestamp = ? and tagid > ?)". It is bound in runQuery from lastTime, lastTime again, and lastTagId. setStartTime only seeds lastTime. Nothing anywhere puts an upper limit on the timestamp. Every caller therefore receives all rows from the start time to the end of the last partition in the list.

This is a real gap for a class whose job is to stream a slice of history. One caller seeds a start time and then loops on nextValue until it gets null. Any code that only wants values up to some moment has to read past that moment and discard the rest. Every extra page costs a full database round trip and ROW_PER_ITER rows of transfer. The natural counterpart to setStartTime is an end time, and the natural place to enforce it is the SQL itself, so that the database never returns the rows at all.

The query string is assembled once in the constructor, and setStartTime is called after construction. A conditional clause that exists only when an end time is set would have to be added or removed after the query is already built. The constructor comment already points out that setIncludeOrderClause has exactly this problem: it is read too early and has no effect. I don't want to repeat that mistake. Rebuilding the query lazily would also quietly change how setIncludeOrderClause behaves, which nobody asked for.

So I will always put the upper bound in the query as one more parameter and bind it on every run, with a field endTime that defaults to Long.MAX_VALUE. The comparison is "timestamp <= ?". Making it inclusive gives two things. It mirrors setStartTime, whose lower bound is effectively inclusive, because on the first run lastTagId is Integer.MIN_VALUE, so rows at exactly lastTime are read. And with the default of Long.MAX_VALUE the clause excludes no row at all, not even one stamped with the largest possible long. An exclusive bound with that default would silently drop such a row, so unset truly means unbounded only with the inclusive form.

The new clause is ANDed after the existing parenthesised lower bound: "... and (a.t > ? or (a.t = ? and a.id > ?)) and a.t <= ?". Appending it after the closing parentheses keeps the precedence obvious. The ORDER BY, when included, still follows. The comment above the FROM clause lists the parameters, so it has to name the fourth one too, or it becomes false.

In runQuery, the statement gets setLong(4, endTime) after the tag id. The debug message that announces each page now also reports the end. When no end is set it prints "(unbounded)" rather than a nineteen-digit number that reads like a real time. This changes only a debug log line.

The other case to handle is an empty range. If a caller sets an end time that lies before the start time, every query would return nothing. moveForward would still step through every partition, opening a connection and running a query for each, because an empty result simply recurses to the next partition. I want a guard so that the decision to run another query also requires lastTime <= endTime. With a start after the end, the very first call to nextValue falls into the existing else branch. That branch closes and sets next to null, so the loader yields null at once and never asks the connection provider for anything.

Does this guard ever trip in the middle of a normal read? lastTime is only ever overwritten with next.getTimestamp(), and every row the query returns now has a timestamp no greater than endTime. So once the range is valid at the start, it stays valid. The guard only affects the inverted case, plus the degenerate case where start equals end, which is still a valid one-instant window and still runs.

Paging needs a careful look. Suppose a full page of ROW_PER_ITER rows ends exactly at endTime. The present logic reruns the same partition with lastTime set to that timestamp and lastTagId set to the last tag id. The rerun asks for rows at that timestamp with a larger tag id, still capped by "<= endTime". It therefore picks up the remaining rows at the boundary instant and nothing after it. A short page moves on to the next partition with lastTagId reset, and the cap still applies there. No change to the paging arithmetic is needed.

Here is a worked example with a single partition holding one tag at timestamps 500, 1000, 1500, 2000 and 2500. The caller sets the start to 1000 and the end to 2000. Today the loader yields 1000, 1500, 2000, 2500 and then null. Afterwards it yields 1000, 1500, 2000 and then null, and the row at 2500 never leaves the database.

A second example uses the same data with start 3000 and end 2000. Today the end does not exist, so the loader runs one query per partition and returns null after finding nothing. Afterwards it returns null on the first call without running any query.

Existing callers keep working unchanged. The engine's loop constructs the loader, calls setStartTime and reads until null; the test does the same without a start time. Neither calls the new setter, so both bind Long.MAX_VALUE and get exactly the rows they get now. The only difference is that the SQL text carries one more always-true predicate. That is plain standard SQL and needs nothing from the translator, which still applies its limit to the full query string as before. Nothing stored or exchanged with the database schema changes.

A test should pin down four things. The end bound is inclusive: a row stamped exactly at the end time is returned. Rows after the end time are not returned, including when the data spans several partitions. A page that fills exactly at the end instant still returns the remaining rows at that instant on the rerun; the page size is large, so this is probably easiest to check with data that has many tags sharing the boundary timestamp. An end time before the start time returns null immediately, and a test can confirm that the connection provider is never asked for a connection in that case.

@@ -33,6 +33,10 @@
     ResultSet valueRS = null;
     boolean didRun = false;
     long lastTime = 0;
+    /**
+     * Latest timestamp (inclusive) that will be read. Long.MAX_VALUE means there is no upper bound.
+     */
+    long endTime = Long.MAX_VALUE;
     int lastTagId = Integer.MIN_VALUE;
     int rowsInThisIter = 0;
     int curParPos = -1;
@@ -68,13 +72,15 @@
         sb.append("b.").append(addQuoteChar(TagHistoryTables.TagRecord.DATATYPE, colQuoteChar));
 
         // The %s is filled with the partition table name in runQuery; the parameters are the
-        // lower time bound, twice, and the tag id after which rows at that time are read.
+        // lower time bound, twice, the tag id after which rows at that time are read, and the
+        // inclusive upper time bound.
         sb.append(" FROM %s a, sqlth_te b WHERE ");
         sb.append("b.").append(addQuoteChar(TagHistoryTables.TagRecord.ID, colQuoteChar));
         sb.append("=a.").append(addQuoteChar(TagHistoryTables.TagValues.TAGID, colQuoteChar)).append(" and (a.");
         sb.append(addQuoteChar(TagHistoryTables.TagValues.TIMESTAMP, colQuoteChar)).append(">? or (a.");
         sb.append(addQuoteChar(TagHistoryTables.TagValues.TIMESTAMP, colQuoteChar)).append("=? and a.");
-        sb.append(addQuoteChar(TagHistoryTables.TagValues.TAGID, colQuoteChar)).append(">?))");
+        sb.append(addQuoteChar(TagHistoryTables.TagValues.TAGID, colQuoteChar)).append(">?)) and a.");
+        sb.append(addQuoteChar(TagHistoryTables.TagValues.TIMESTAMP, colQuoteChar)).append("<=?");
 
         if(includeOrder)
             sb.append(" ORDER BY a.").append(addQuoteChar(TagHistoryTables.TagValues.TIMESTAMP, colQuoteChar)).append(" ASC, a.")
@@ -93,6 +99,15 @@
      */
     public void setStartTime(long time) {
         lastTime = time;
+    }
+
+    /**
+     * Limits the query used by this PartitionDataLoader to values up to and including the given time.
+     * By default there is no upper limit. If the end time lies before the start time, no values are read.
+     * @param time The latest time that should be collected from the database.
+     */
+    public void setEndTime(long time) {
+        endTime = time;
     }
 
     protected Logger getLogger() {
@@ -134,8 +149,10 @@
     protected void moveForward() throws Exception {
         if (valueRS == null || !valueRS.next()) {
             // Moves on while partitions remain unread, or while the last page came back full and
-            // may have more rows.
-            if (curParPos < partitions.size() - 1 || (next != null && rowsInThisIter == ROW_PER_ITER)) {
+            // may have more rows. Nothing can be read when the end time lies before the start time,
+            // so no query is run in that case.
+            boolean rangeOpen = lastTime <= endTime;
+            if (rangeOpen && (curParPos < partitions.size() - 1 || (next != null && rowsInThisIter == ROW_PER_ITER))) {
                 // Only a short page moves to the next partition, read from the last timestamp on;
                 // a full page reruns the same partition after its last row (timestamp, tag id).
                 if (rowsInThisIter < ROW_PER_ITER) {
@@ -164,11 +181,13 @@
         close();
         long start = System.currentTimeMillis();
         valueConn = connProvider.getConnection();
-        getLogger().debug(String.format("Starting data partition query for %d rows starting at time %s", ROW_PER_ITER, lastTime));
+        getLogger().debug(String.format("Starting data partition query for %d rows starting at time %s and ending at time %s", ROW_PER_ITER, lastTime,
+                endTime == Long.MAX_VALUE ? "(unbounded)" : String.valueOf(endTime)));
         valueStmt = valueConn.prepareStatement(String.format(readQuery, partitions.get(curParPos).getName()));
         valueStmt.setLong(1, lastTime);
         valueStmt.setLong(2, lastTime);
         valueStmt.setInt(3, lastTagId);
+        valueStmt.setLong(4, endTime);
         valueRS = valueStmt.executeQuery();
         getLogger().debug(String.format("Partition data query finished in %s", FormatUtil.formatDurationSince(start)));
     }
